Pulling up to load more feels abrupt. Letting go short of the footer height makes the footer vanish in a single frame. Letting go past it jumps the layout straight to the loading position. When loading finishes, the footer disappears just as suddenly. A new drag also starts counting from zero, wherever the footer is at that moment. The footer should slide back or settle smoothly in all three cases. A drag that catches a moving footer should carry on from where it is, without jumping. The public calls the details screen uses must keep working as they do now.

Today every change of the layout's scroll position is a direct scrollTo. In onTouchEvent, ACTION_UP calls scrollTo(0, 0) when the state is still PULL_TO_REFRESH. Otherwise startFooterRefreshing calls scrollTo(0, footerHeight). onRefreshComplete calls scrollTo(0, 0) again. Each of these moves the content by up to a whole footer height, or more, in one frame. With an 80px footer released at scrollY 60, the user sees the footer at 60 and then at 0, with nothing in between. Releasing at 130 snaps down to 80 the same way. When the caller finishes loading and calls onRefreshComplete, the footer drops from 80 to 0 instantly.

The drag itself has a second, smaller flaw. ACTION_MOVE computes the scroll as (downY - rawY) / PULL_RATIO. downY is the raw Y of the last ACTION_DOWN. The content usually consumes the down event, so onInterceptTouchEvent only takes over once the finger has travelled more than touchSlop upward. By then the pull is already touchSlop / 2 pixels deep, so the first move that reaches onTouchEvent makes the footer jump by that much. The jump is small while the footer rests at 0. It matters more once there are animations. A footer sliding back at, say, 40 should be caught at 40. Under the current formula it would leap to roughly half the finger's travel measured from zero.

I want one mechanism for every settling movement, and I want drags to be relative to where the footer is. For the first part, a Scroller fits best. Driving the scroll from computeScroll is the standard way a ViewGroup animates its own scroll. The animated values go through scrollTo exactly as today, so getScrollY() keeps its meaning and the threshold test in ACTION_MOVE works unchanged. The file already uses a RotateAnimation for the arrow, but a view animation only changes how the layout is drawn, not its real scroll position. A translate animation on the whole layout would leave the content where it was, and touches would land in the wrong places. That rules it out here. A ValueAnimator would also work, but I would rather stay with widget classes that need no API-level check. The Scroller gets a DecelerateInterpolator, so the footer slows as it arrives, and a fixed SCROLL_DURATION of 300 ms. A distance-dependent duration buys little when a snap-back from a short pull and the collapse from the loading position never exceed a footer height.

A private smoothScrollTo(y) replaces the three direct scrolls. It stops any running animation with forceFinished(true) and measures the distance from the current getScrollY(). It returns early when there is nothing to move, and otherwise starts the scroller and invalidates. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller to its final position. Our scroll is whatever computeScroll last applied, so forceFinished leaves the footer exactly where it is on screen. That is what a drag catching a moving footer needs. The same reasoning gives a small abortScrollAnimation helper, which guards the call with isFinished.

computeScroll advances the scroller, applies getCurrY() with scrollTo and posts another invalidate while the scroller is still running. When the view is detached mid-animation, onDetachedFromWindow finishes the scroller and applies getFinalY() at once. A layout that is reattached then does not come back half scrolled.

For the drag, I record startScrollY alongside downY. The move handler then computes startScrollY plus the finger distance divided by PULL_RATIO, still clamped at 0. In onTouchEvent's ACTION_DOWN, reached when nothing underneath consumed the down, I stop the animation and record both values. In onInterceptTouchEvent the down is only observed, never claimed. I deliberately do not stop the animation there. If the user merely taps the content during a snap-back, the animation should finish, not leave the footer stuck halfway. The takeover point is the ACTION_MOVE branch that returns true. There I stop the animation and capture getScrollY() as startScrollY. I also reset downY to the current raw Y, so the slop already travelled is not counted and the footer starts moving from exactly where it is. The touchSlop test still measures from the original downY before this reset, so the rule for when the layout takes over is unchanged.

Two cases show the difference. Take an 80px footer that is sliding back and sits at scrollY 40 when the layout takes over, and the finger then moves another 100px up. Under the current lines the scroll becomes half of the slop plus 100, measured from zero. The footer first jumps from 40 to around that value, and whether it crosses 80 depends on the slop. Under the new lines it becomes 40 + 50 = 90. That is at least 80, so the state flips to RELEASE_TO_REFRESH, the arrow rotates, and the footer moves continuously. In the second case the footer rests at 0, the layout takes over, and the finger moves 200px more. The current lines give (slop + 200) / 2. The new lines give exactly 100, so the jump of half the slop at the start of the pull is gone.

Release behaves as before in terms of state. RELEASE_TO_REFRESH still leads to startFooterRefreshing and PULL_TO_REFRESH still returns to 0. The difference is that both now animate. startFooterRefreshing still sets REFRESHING and calls onFooterRefresh synchronously during ACTION_UP. The listener therefore runs while the footer is still settling towards footerHeight. If a caller completes synchronously and calls onRefreshComplete right away, smoothScrollTo(0) simply replaces the running animation and starts from the current position. No special case is needed.

onRefreshComplete sets the state back to PULL_TO_REFRESH before the snap-back starts. A drag that begins during that animation is therefore accepted and continues from the current position, like any other. While the state is REFRESHING, both touch handlers still return false at the top, so a footer settling into the loading position cannot be grabbed. That matches the existing rule that touches pass through while loading.

The public surface stays as it is: setOnFooterRefreshListener, setIsShowFooterView, getmFooterState, getRefreshing and onRefreshComplete keep their names and meanings. The details screen calls onRefreshComplete only when getmFooterState() equals getRefreshing(). That check still holds, because the state becomes REFRESHING at release, exactly as now. The only visible change for that screen is the motion. The footer texts and arrow rotations are untouched.

Some edge cases need thought. The scroller is created in the constructor, so onRefreshComplete is safe before onFinishInflate. smoothScrollTo on an already settled layout does nothing, so an onRefreshComplete at scroll 0 causes no redundant invalidate. An ACTION_UP with no move in between can find the footer stopped partway, at the startScrollY the down recorded. An example is a down on empty space during a snap-back, followed by a lift. The state is still PULL_TO_REFRESH there, so it restarts the snap-back to 0, which is the right outcome. ACTION_CANCEL goes through the same branch as ACTION_UP, as before.

Some comments have to follow the code. The file header says only onRefreshComplete resets the scroll. That stays true, but it should now also say that the scroll animates and that a drag continues from the current position. The worked example in ACTION_MOVE, a 200px drag giving 100px, holds only from rest, so it needs rewording. The comment in startFooterRefreshing should say the footer settles at exactly the footer height rather than staying there.

A test should check several things. Releasing below the threshold eventually leaves getScrollY() at 0 and not before the animation ends. Releasing above it ends at footerHeight with getmFooterState() equal to getRefreshing(), and the listener is called exactly once. onRefreshComplete returns to 0 through intermediate values. A drag starting mid-animation at scroll 40 and moving 100px reaches 90 and RELEASE_TO_REFRESH. Detaching mid-animation leaves the final position applied.

@@ -2,8 +2,10 @@
  * A LinearLayout that appends an inflated footer after its first child and, once that child can't
  * scroll further down, turns upward drags into scrolling the whole layout to uncover the footer.
  * Touch handling moves through three states: pulling, release-to-load once the scroll reaches the
- * footer height, and loading, during which touches pass through untouched. Only onRefreshComplete
- * resets the state and scroll, so the caller must call it after loading;
+ * footer height, and loading, during which touches pass through untouched. Snapping back, settling
+ * into the loading position and collapsing after loading are animated instead of jumping, and a
+ * drag that starts during such an animation continues from the footer's current position. Only
+ * onRefreshComplete resets the state and scrolls back, so the caller must call it after loading;
  * setIsShowFooterView(false) turns the gesture off.
  */
 package com.galrovio.utils;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galrovio.main.R;
@@ -47,6 +51,9 @@
 
 	/** 手指移动距离与底部移动距离之比 */
 	private static final float PULL_RATIO = 2f;
+
+	/** Duration in milliseconds of the animated scroll when the footer snaps back or settles. */
+	private static final int SCROLL_DURATION = 300;
 
 	private FooterRefreshListener footerRefreshListener;
 	private View footerView;
@@ -65,11 +72,19 @@
 	 * Raw screen Y of the last ACTION_DOWN, measured against on every move.
 	 */
 	private float downY;
+	/**
+	 * Scroll position when the current drag started, so a drag that interrupts an animation
+	 * continues from where the footer is instead of jumping.
+	 */
+	private int startScrollY;
+	/** Drives the animated scrolls; computeScroll() applies each step. */
+	private final Scroller scroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	 */
 	public void onRefreshComplete() {
 		mFooterState = PULL_TO_REFRESH;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		if (footerImage != null) {
 			footerImage.clearAnimation();
 			// Restores the arrow that the loading state hid and hides the spinner again.
@@ -157,6 +172,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// 内容已在底部并且向上拉时，由本控件处理触摸
 			if (downY - ev.getRawY() > touchSlop && isContentAtBottom()) {
+				// Measure the pull from here, so the slop already travelled does not make the
+				// footer jump, and stop a running snap-back where it currently is.
+				abortScrollAnimation();
+				downY = ev.getRawY();
+				startScrollY = getScrollY();
 				return true;
 			}
 			break;
@@ -173,13 +193,15 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			abortScrollAnimation();
 			downY = event.getRawY();
+			startScrollY = getScrollY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dividing by PULL_RATIO moves the footer half as far as the finger, e.g. a 200px drag
-			// scrolls 100px; negative values are clamped to 0 so pulling down never scrolls above
-			// the content.
-			int pulled = (int) ((downY - event.getRawY()) / PULL_RATIO);
+			// Dividing by PULL_RATIO moves the footer half as far as the finger, counted from where
+			// the footer was when the drag began, e.g. a 200px drag from rest scrolls 100px;
+			// negative values are clamped to 0 so pulling down never scrolls above the content.
+			int pulled = startScrollY + (int) ((downY - event.getRawY()) / PULL_RATIO);
 			scrollTo(0, Math.max(pulled, 0));
 			// Example: with an 80px footer a 160px drag reaches 80 and switches to
 			// release-to-load; moving back below flips it back.
@@ -197,7 +219,7 @@
 			if (mFooterState == RELEASE_TO_REFRESH) {
 				startFooterRefreshing();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		default:
@@ -216,8 +238,8 @@
 
 	private void startFooterRefreshing() {
 		mFooterState = REFRESHING;
-		// Stays scrolled by exactly the footer height so the whole footer shows while loading.
-		scrollTo(0, footerHeight);
+		// Settles at exactly the footer height so the whole footer shows while loading.
+		smoothScrollTo(footerHeight);
 		updateFooter();
 		if (footerRefreshListener != null) {
 			// Called during ACTION_UP handling, on the main thread, before the touch event
@@ -251,4 +273,44 @@
 		animation.setFillAfter(true);
 		footerImage.startAnimation(animation);
 	}
+
+	/**
+	 * Animates the scroll from its current position to y instead of jumping there.
+	 */
+	private void smoothScrollTo(int y) {
+		abortScrollAnimation();
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running animation, leaving the scroll where the last step put it.
+	 */
+	private void abortScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running animation at once, so the layout is not left half scrolled.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
